When a student continues an exam with saved progress, the test screen simply opens. Nothing confirms that the earlier attempt was picked up or how far it had got, so a resumed paper is easily mistaken for a fresh start.

On resuming, show a short message saying how many of the paper's answers are already filled in, out of the total. If none or all are filled in, say that plainly. It should work for sectioned and flat papers alike. Show nothing extra for a fresh start, a failed load or a paper with no questions. The test must still open as it does now.

On a resumed attempt the present code hands the saved answers to handleQuestionAnswerData and then goes straight to startActivity with the record id. Both the sectioned and the flat branch do this. The only toast here is the one in setError, which shows the message of a failed load. A successful resume is therefore silent, and the student has to look through the paper to learn whether earlier answers came back.

Everything needed for a useful message is already at hand at that point. studentAnswerList holds the saved answers by position, and handleQuestionAnswerData returns the position reached after filling a question list. In the sectioned branch that value is carried in questionIndex from one group to the next, so after the loop it is the number of positions the whole paper covers. In the flat branch the same call starts at 0 and its result is thrown away, with a comment saying it is not needed. That result is the total for a flat paper, so I keep it, and the comment has to change with it.

I prefer that returned index to the size of studentAnswerList as the total. The saved list comes from splitting a stored string, and it may well be shorter than the paper if the student stopped early or if trailing blanks are lost in the split. Using its size could report a paper as finished when half of it is untouched. The question lists are the authority on how long the paper is, and the index is what walks them.

Counting questions directly from the lists is the other obvious route. It would need a second walk over the sections, repeating the skipping of empty groups, and it could drift from the way answers are matched to positions. It would also go wrong if one question takes more than one answer position, which I have not ruled out. For the same reason the wording says "answered" without the word "questions": the figure is about answer positions, and the text should not claim more than that.

An answer counts when its entry is neither null nor blank after trimming. I only look at positions below the total, so surplus entries in the saved string cannot push the count above it. Positions past the end of the saved list count as unanswered, which is what they are. What still has to be checked is whether any client stores a visible placeholder for a skipped question. If one does, it would be counted as an answer, though I expect skipped ones are stored as empty text.

Take a flat paper where handleQuestionAnswerData returns 5 and the saved answers are "A", "", "C". Today the test opens and nothing is said. With the new lines the count runs over three entries, finds two that are not blank, and the student sees "Resuming your saved attempt: 2 of 5 answered" before the same startActivity call. For a sectioned paper with groups of 2 and 3 questions, each taking one position, questionIndex ends at 5, and the same three answers give the same message.

The two ends of the range deserve their own words. With five blank answers the message ends in "nothing answered yet", which tells the student that the attempt was found but is empty. With five filled answers it ends in "all 5 answered", which hints that little remains beyond checking and handing in. If the total is 0, because no group had any questions, there is nothing meaningful to report and I show no message at all; the test is still opened exactly as before.

The message goes out just before startActivity and through the activity's own showToast, the method setError already uses. A dialog that waits for confirmation would be more prominent, but it would put an extra tap between the student and the test and change when the test opens. The toast leaves the intent, its arguments and the record id alone. The class is created with the paper and its lists when saved progress is requested by record id, and its constructor needs nothing new.

The wording lives in this class as plain text, with the common opening held in a constant. A string resource would suit translation better, but that reaches into other files, and this message can move there later without touching the counting. The description at the top of the class also needs a sentence, since it currently ends with the attempt resuming and says nothing of a message.

Tests should pin the count and the wording: a partial attempt, a saved list shorter than the paper, one longer than the paper, blank and whitespace-only entries, none answered and all answered. One sectioned case should confirm that the total spans all groups, not just the last. A null reply and a failed load should show no resume message, and a total of 0 should still open the test.

@@ -4,7 +4,8 @@
  * saved progress it opens the test exactly as a fresh start would. With saved progress it restores
  * the remaining time and splits the stored answer strings into parallel lists. It then passes each
  * question list to the activity's handleQuestionAnswerData in paper order and opens the test with
- * the record id, so the attempt resumes.
+ * the record id, so the attempt resumes. Just before the test opens, a short message tells the
+ * student how much of the paper the saved attempt already answers.
  */
 package com.evrovo.yyb.webpager;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class WebActivityProgressListener implements BaseHttpViewListener<StatisticsTestSubmitItem>{
+
+    /**
+     * Opening words of the message shown when a saved attempt is resumed.
+     */
+    private static final String RESUME_MESSAGE_PREFIX = "Resuming your saved attempt: ";
 
     /**
      * This is the exam paper. Inside setSuccess, a parameter named item hides this field, so the
@@ -94,13 +100,17 @@
                         questionIndex = outer.activity.handleQuestionAnswerData(questionInfoList,studentAnswerList,sysAnswerList,tfList,answerScoreList,costSeconds,questionIndex);
                     }
                 }
+                // After the last group the index equals the number of answer positions in the
+                // whole paper.
+                showResumeMessage(studentAnswerList,questionIndex);
                 // This time the record id is passed, unlike the no-progress branch, which passes
                 // an empty string.
                 outer.activity.startActivity(PeiShengTestActivity.newIntent(outer.activity,WebActivityProgressListener.this.item,outer.statisticsInfoBean,outer.pearsonPaperId,outer.pearsonPeriodsId,outer.recordId,1));
             }else{
                 // A flat paper is a single list, so matching starts at 0 and the returned index is
-                // not needed.
-                outer.activity.handleQuestionAnswerData(questionInfoList,studentAnswerList,sysAnswerList,tfList,answerScoreList,costSeconds,0);
+                // already the number of answer positions in the paper.
+                int answerTotal = outer.activity.handleQuestionAnswerData(questionInfoList,studentAnswerList,sysAnswerList,tfList,answerScoreList,costSeconds,0);
+                showResumeMessage(studentAnswerList,answerTotal);
                 outer.activity.startActivity(PeiShengTestActivity.newIntent(outer.activity,questionInfoList,outer.statisticsInfoBean,WebActivityProgressListener.this.item.getExamName(),outer.pearsonPaperId,outer.pearsonPeriodsId,outer.recordId,1));
             }
         }
@@ -113,5 +123,40 @@
         outer.activity.showToast(error.getMsg());
     }
 
+    /**
+     * Tells the student how far the saved attempt had got. A paper without any answer positions
+     * has nothing to report, so no message is shown for it.
+     */
+    private void showResumeMessage(List<String> studentAnswerList, int total) {
+        if(total <= 0) return;
+        int answered = countAnswered(studentAnswerList, total);
+        String progress;
+        if(answered == 0){
+            progress = "nothing answered yet";
+        }else if(answered == total){
+            progress = "all " + total + " answered";
+        }else{
+            progress = answered + " of " + total + " answered";
+        }
+        outer.activity.showToast(RESUME_MESSAGE_PREFIX + progress);
+    }
+
+    /**
+     * Counts the saved answers that are not blank. The saved list can be shorter or longer than
+     * the paper: missing entries count as unanswered and surplus entries are ignored.
+     */
+    private static int countAnswered(List<String> studentAnswerList, int total) {
+        if(studentAnswerList == null) return 0;
+        int answered = 0;
+        int limit = Math.min(studentAnswerList.size(), total);
+        for(int i = 0; i < limit; i++){
+            String answer = studentAnswerList.get(i);
+            if(answer != null && !answer.trim().isEmpty()){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
 
 }
